The tab completer for the crate command describes the command's argument layout in one long if-chain, split by argument count. Each subcommand's arguments are scattered across the one-, two-, three- and four-argument branches. Adding or changing a subcommand means finding and editing several distant spots, and it is easy to miss one. I want each argument position declared once, in a single readable place, with the order of checks kept explicit.

Completion results must not change. The same suggestions, sorting and empty-versus-null answers must come back for every input, including unknown words and too many arguments.

Right now `constructTabComplete` first checks that the command name matches the configured setting. It then branches on `array.length`. For one argument it builds a fixed list of seventeen subcommand words and filters it with `completeFrom`. For two, three and four arguments it walks a chain of `equalsIgnoreCase` tests against entries of `literals`. Each test leads to one of four kinds of answer: online player names through `completePlayers`, crate names copied from `MonthlyCrate.crateNames`, pouch names from `MonthlyCrate.getPouchNames()`, or a small fixed list of words. When nothing matches in the two-, three- and four-argument branches it returns the empty `list`. For any other length, including zero, it returns null.

The weakness is in how this is organised, not in what it returns. One subcommand, say the one keyed by `literals[14]`, appears in all four separate branches. There is a fixed list of four words at position two, a nested test on the second word at position three, and another nested test at position four. To understand or extend that subcommand I have to read the whole method. Adding a fifth word to its second position means touching the list and then remembering both later branches. The chain also mixes two different ideas. The whole-command checks repeat conditions like `array[0].equalsIgnoreCase(ConstructTabComplete.literals[4]) || ...` again and again, and the answer for each position is buried in an inline list built a few lines away.

What the code is really expressing is a small table. Each entry says: when the argument being typed is at position N, and the words before it start with these particular words, suggest from this source. A few entries only look at the first word even though more words come before the cursor. The four-argument checks, for example, look only at `array[0]` and `array[1]` and ignore `array[2]`. So an entry needs both a position and a prefix that may be shorter than the position, rather than a full path of words.

I'll describe each entry with a small private nested class holding the position, the prefix words, an int saying which source to use, and the fixed options when the source is a word list. The class gets two methods. One answers whether it fits the typed arguments: the length must equal position plus one, and each prefix word must match `equalsIgnoreCase` in the same direction as today (`args[i].equalsIgnoreCase(prefix[i])`). The other produces the suggestions for the last argument. It delegates to the existing `completeFrom` and `completePlayers` helpers, so sorting and prefix filtering stay exactly as they are.

I considered a map from subcommand word to a per-position spec. The chain has ordering semantics I want to keep, though. At three arguments, if the first word matches `literals[2]` but the second matches neither of its sub-words, the old code falls through and keeps testing the first word against `literals[15]` and `literals[14]`. A map lookup would stop at the first key. An ordered list scanned for the first fitting rule reproduces the chain faithfully. I'll list the rules in the order the old tests run: all position-zero, then position-one groups in their original order, then position-two, then position-three. Since the old chain is a sequence of conjunctions evaluated top to bottom, taking the first fit over that list gives the same answer for every input. That holds even in the unlikely case that two of the table words compare equal ignoring case.

The source is an int constant rather than an enum with behaviour or an anonymous class per rule. That keeps the change in the plain style of the file, and a `switch` over compile-time constants is the simplest way to dispatch. Crate names must still be read at completion time, because `MonthlyCrate.crateNames` and `getPouchNames()` can change while the server runs. So the rule stores only which source to use, never a snapshot of the names. The crate case keeps copying into `new ArrayList<String>(MonthlyCrate.crateNames)` exactly as now.

The rules reference `literals`, which is filled in the static initialiser block. Static initialisation runs in textual order. So I declare the `rules` field, built by a `buildRules` method, after that block and just before `onTabComplete`. By then `literals` is assigned. The string table and the block that fills it stay exactly as they are. The new code only indexes `literals` the same way the chain does. The int constants can sit right after the `literals` declaration because they are compile-time constants and need no initialisation order.

A tiny `path(String...)` helper makes the rule list read as prefixes, and fixed options go in as varargs. The options are wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. Passing that fixed-size list to `completeFrom` is fine because `completeFrom` only reads from it and builds its own result list, which it then sorts.

The rewritten `constructTabComplete` keeps the command-name check first, exactly as before. Inside it, a length of zero or more than four returns null. Otherwise it scans the rules and returns the first fit's suggestions for `array[array.length - 1]`, or a fresh empty `ArrayList` when nothing fits. This matches the old boundaries. Zero arguments fell through every `==` test to `array.length != 4` and returned null. Five or more did the same. Lengths two to four without a match returned the empty `list`. Length one can never miss, because the single position-zero rule has an empty prefix. That mirrors the old branch, which always returned the filtered subcommand list.

Two traced inputs confirm it. Take three arguments whose first word equals `literals[15]`, whose second equals `literals[4]`, and an empty third. The old chain fails the first group, fails `literals[2]`, then enters the `literals[15]` test. It fails the comparison with `literals[5]` and matches `literals[4]`, returning `completePlayers("")`: every online player's name, sorted. The new scan checks the position-two rules in that same order. The first that fits has prefix `literals[15]`, `literals[4]`, source players, so it also returns `completePlayers("")`. Now take two arguments where the first word is something unrelated. The old code tests each position-one group, matches none, and returns the empty `list`. The new code finds no fitting rule and returns an empty `ArrayList`. A call with six arguments returns null under both.

Edge cases I'm watching: position-two rules for the `literals[4]`, `literals[20]` and `literals[11]` subcommands have a one-word prefix, so whatever the second word is does not matter, just as before. The position-three rules have two-word prefixes and deliberately ignore the third word. `literals[21]` appears only as a player-completing word at position one, with no later rules, so typing further after it yields an empty list at length three and four, exactly as the old branches did. The fixed lists are sorted by `completeFrom` anyway, but I keep their entries in the original order.

Nothing outside this class is renamed. `onTabComplete` keeps its signature and permission check, and the helpers keep their behaviour. Only private members are added, so nothing that registers this completer is affected. The comment on `completeFrom` still describes it accurately.

A test should drive `onTabComplete` through every position and prefix combination in the old chain, comparing results with the current implementation. It should cover the fall-through case where the first word is `literals[2]` with an unmatched second word, zero and five arguments returning null, unmatched words returning an empty list, and partial prefixes being filtered case-insensitively.

@@ -1,6 +1,7 @@
 package me.PM2.AdvancedCrates.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,12 @@
 
 public class ConstructTabComplete implements TabCompleter {
     private static final String[] literals;
+
+    // Sources a completion rule can draw its suggestions from.
+    private static final int OPTIONS = 0;
+    private static final int PLAYERS = 1;
+    private static final int CRATES = 2;
+    private static final int POUCHES = 3;
 
     // Decodes the string table used by the completer.
     static {
@@ -59,6 +66,53 @@
         }
     }
 
+    // Argument layout of the command, checked in order; the first rule that fits the typed arguments supplies the suggestions.
+    private static final List<CompletionRule> rules = buildRules();
+
+    private static List<CompletionRule> buildRules() {
+        final List<CompletionRule> built = new ArrayList<CompletionRule>();
+        built.add(new CompletionRule(0, path(), OPTIONS,
+                literals[13], literals[6], literals[1], literals[4], literals[20], literals[5],
+                literals[9], literals[16], literals[2], literals[18], literals[15], literals[14],
+                literals[21], literals[10], literals[0], literals[19], literals[11]));
+
+        built.add(new CompletionRule(1, path(literals[4]), PLAYERS));
+        built.add(new CompletionRule(1, path(literals[20]), PLAYERS));
+        built.add(new CompletionRule(1, path(literals[21]), PLAYERS));
+        built.add(new CompletionRule(1, path(literals[11]), PLAYERS));
+        built.add(new CompletionRule(1, path(literals[5]), CRATES));
+        built.add(new CompletionRule(1, path(literals[10]), CRATES));
+        built.add(new CompletionRule(1, path(literals[2]), OPTIONS, literals[6], literals[4], literals[20], literals[5]));
+        built.add(new CompletionRule(1, path(literals[18]), OPTIONS, literals[8], literals[12]));
+        built.add(new CompletionRule(1, path(literals[15]), OPTIONS, literals[4], literals[5]));
+        built.add(new CompletionRule(1, path(literals[14]), OPTIONS, literals[4], literals[5], literals[17], literals[10]));
+
+        built.add(new CompletionRule(2, path(literals[4]), CRATES));
+        built.add(new CompletionRule(2, path(literals[20]), CRATES));
+        built.add(new CompletionRule(2, path(literals[11]), CRATES));
+        built.add(new CompletionRule(2, path(literals[2], literals[5]), POUCHES));
+        built.add(new CompletionRule(2, path(literals[2], literals[4]), PLAYERS));
+        built.add(new CompletionRule(2, path(literals[2], literals[20]), PLAYERS));
+        built.add(new CompletionRule(2, path(literals[15], literals[5]), CRATES));
+        built.add(new CompletionRule(2, path(literals[15], literals[4]), PLAYERS));
+        built.add(new CompletionRule(2, path(literals[14], literals[5]), CRATES));
+        built.add(new CompletionRule(2, path(literals[14], literals[4]), PLAYERS));
+        built.add(new CompletionRule(2, path(literals[14], literals[17]), PLAYERS));
+        built.add(new CompletionRule(2, path(literals[14], literals[10]), PLAYERS));
+
+        built.add(new CompletionRule(3, path(literals[2], literals[4]), POUCHES));
+        built.add(new CompletionRule(3, path(literals[2], literals[20]), POUCHES));
+        built.add(new CompletionRule(3, path(literals[15], literals[4]), CRATES));
+        built.add(new CompletionRule(3, path(literals[14], literals[4]), CRATES));
+        built.add(new CompletionRule(3, path(literals[14], literals[17]), CRATES));
+        built.add(new CompletionRule(3, path(literals[14], literals[10]), CRATES));
+        return built;
+    }
+
+    private static String[] path(final String... words) {
+        return words;
+    }
+
     @Override
     public List<String> onTabComplete(final CommandSender cs, final Command command, final String label, final String[] args) {
         if (cs instanceof Player) {
@@ -74,123 +128,15 @@
     private List<String> constructTabComplete(final Command command, final String[] array) {
         final boolean b = command.getName().equalsIgnoreCase((String) MonthlyCrate.settings.get(ConstructTabComplete.literals[7]));
         if (b) {
-            final List<String> list = new ArrayList<String>();
-            if (array.length == 1) {
-                final List<String> c = new ArrayList<String>();
-                c.add(ConstructTabComplete.literals[13]);
-                c.add(ConstructTabComplete.literals[6]);
-                c.add(ConstructTabComplete.literals[1]);
-                c.add(ConstructTabComplete.literals[4]);
-                c.add(ConstructTabComplete.literals[20]);
-                c.add(ConstructTabComplete.literals[5]);
-                c.add(ConstructTabComplete.literals[9]);
-                c.add(ConstructTabComplete.literals[16]);
-                c.add(ConstructTabComplete.literals[2]);
-                c.add(ConstructTabComplete.literals[18]);
-                c.add(ConstructTabComplete.literals[15]);
-                c.add(ConstructTabComplete.literals[14]);
-                c.add(ConstructTabComplete.literals[21]);
-                c.add(ConstructTabComplete.literals[10]);
-                c.add(ConstructTabComplete.literals[0]);
-                c.add(ConstructTabComplete.literals[19]);
-                c.add(ConstructTabComplete.literals[11]);
-                return completeFrom(c, array[0]);
-            }
-            if (array.length == 2) {
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[20])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[21])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[11])) {
-                    return completePlayers(array[1]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[5])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[10])) {
-                    return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[1]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[2])) {
-                    final List<String> list7 = new ArrayList<String>();
-                    list7.add(ConstructTabComplete.literals[6]);
-                    list7.add(ConstructTabComplete.literals[4]);
-                    list7.add(ConstructTabComplete.literals[20]);
-                    list7.add(ConstructTabComplete.literals[5]);
-                    return completeFrom(list7, array[1]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[18])) {
-                    final List<String> list10 = new ArrayList<String>();
-                    list10.add(ConstructTabComplete.literals[8]);
-                    list10.add(ConstructTabComplete.literals[12]);
-                    return completeFrom(list10, array[1]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[15])) {
-                    final List<String> list11 = new ArrayList<String>();
-                    list11.add(ConstructTabComplete.literals[4]);
-                    list11.add(ConstructTabComplete.literals[5]);
-                    return completeFrom(list11, array[1]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[14])) {
-                    final List<String> list13 = new ArrayList<String>();
-                    list13.add(ConstructTabComplete.literals[4]);
-                    list13.add(ConstructTabComplete.literals[5]);
-                    list13.add(ConstructTabComplete.literals[17]);
-                    list13.add(ConstructTabComplete.literals[10]);
-                    return completeFrom(list13, array[1]);
-                }
-                return list;
-            }
-            if (array.length == 3) {
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[20])
-                        || array[0].equalsIgnoreCase(ConstructTabComplete.literals[11])) {
-                    return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[2]);
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[2])) {
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[5])) {
-                        return completeFrom(MonthlyCrate.getPouchNames(), array[2]);
-                    }
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                            || array[1].equalsIgnoreCase(ConstructTabComplete.literals[20])) {
-                        return completePlayers(array[2]);
-                    }
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[15])) {
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[5])) {
-                        return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[2]);
-                    }
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])) {
-                        return completePlayers(array[2]);
-                    }
-                }
-                if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[14])) {
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[5])) {
-                        return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[2]);
-                    }
-                    if (array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                            || array[1].equalsIgnoreCase(ConstructTabComplete.literals[17])
-                            || array[1].equalsIgnoreCase(ConstructTabComplete.literals[10])) {
-                        return completePlayers(array[2]);
-                    }
-                }
-                return list;
-            }
-            if (array.length != 4) {
+            if (array.length < 1 || array.length > 4) {
                 return null;
             }
-            if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[2])
-                    && (array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                    || array[1].equalsIgnoreCase(ConstructTabComplete.literals[20]))) {
-                return completeFrom(MonthlyCrate.getPouchNames(), array[3]);
-            }
-            if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[15])
-                    && array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])) {
-                return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[3]);
-            }
-            if (array[0].equalsIgnoreCase(ConstructTabComplete.literals[14])
-                    && (array[1].equalsIgnoreCase(ConstructTabComplete.literals[4])
-                    || array[1].equalsIgnoreCase(ConstructTabComplete.literals[17])
-                    || array[1].equalsIgnoreCase(ConstructTabComplete.literals[10]))) {
-                return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), array[3]);
-            }
-            return list;
+            for (final CompletionRule rule : rules) {
+                if (rule.fits(array)) {
+                    return rule.suggest(array[array.length - 1]);
+                }
+            }
+            return new ArrayList<String>();
         }
         return null;
     }
@@ -283,4 +229,49 @@
         }
         return new String(array).intern();
     }
+
+    // One argument position of the command: which words must come before it and where its suggestions come from.
+    private static final class CompletionRule {
+        private final int position;
+        private final String[] prefix;
+        private final int source;
+        private final List<String> options;
+
+        CompletionRule(final int position, final String[] prefix, final int source, final String... options) {
+            this.position = position;
+            this.prefix = prefix;
+            this.source = source;
+            this.options = Arrays.asList(options);
+        }
+
+        // True when the argument being typed is at this rule's position and the words before it start with the prefix.
+        boolean fits(final String[] args) {
+            if (args.length != this.position + 1) {
+                return false;
+            }
+            for (int i = 0; i < this.prefix.length; ++i) {
+                if (!args[i].equalsIgnoreCase(this.prefix[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<String> suggest(final String arg) {
+            switch (this.source) {
+                case PLAYERS: {
+                    return completePlayers(arg);
+                }
+                case CRATES: {
+                    return completeFrom(new ArrayList<String>(MonthlyCrate.crateNames), arg);
+                }
+                case POUCHES: {
+                    return completeFrom(MonthlyCrate.getPouchNames(), arg);
+                }
+                default: {
+                    return completeFrom(this.options, arg);
+                }
+            }
+        }
+    }
 }
